The style tabs header picks each tab's title and subtitle in two separate switch statements over the tab ordinal. Each has its own bare case numbers and its own fallback. Only a comment links the two fallbacks. Adding, removing or reordering a tab means touching both switches in step, and nothing stops a title and subtitle for the same tab from drifting apart. Please restructure this so that each tab's title and subtitle are declared together in one place. Every tab must keep showing exactly the texts it shows today, including the stats-filled subtitle of the tried tab.

Today `getTabTitle` and `getTabTag` each switch on `currentTab.ordinal()`. Cases 1, 2 and 3 return the tried, like and not-for-you strings. Anything else falls through to `your_achievements` or `your_achievements_sub`. The only thing tying the two methods together is the comment above the title fallback, which says it mirrors `getTabTag`. The numbers 1, 2 and 3 appear twice with nothing naming them. So the pairing of a title with its subtitle is implicit, spread over two methods, and easy to break when the tabs change.

I want one table, indexed by ordinal, where each row holds a tab's title resource and subtitle resource side by side. Row 0 is the achievements pair. That row also serves as the fallback for any ordinal the table does not cover. It reproduces the current behaviour, where ordinal 0 and every ordinal above 3 land on the achievements strings. A small static lookup picks the row for a tab, and both overridden methods then become short reads from that row.

I considered two parallel arrays, one of titles and one of subtitles. They would bring back the drift problem in a smaller form, because a row added to one could be forgotten in the other. Rows of two ints keep each pair physically together. I also considered switching on the `Tab` constants by name instead of by ordinal. That would need knowledge of how the enum names its values, and the existing code only relies on ordinals. So I keep the ordinal as the key and document in the table comment that it is indexed that way.

The tried tab is the one case that is not a plain string lookup. Its subtitle `styles_you_tried_sub` takes two format arguments from `GrapeStatsHelper.getStyleStats(CoreApplication.getCurrentUserId())`. I keep that special case in `getTabTag` and guard it by comparing the ordinal with a named constant for the tried tab. The subtitle resource itself still comes from the table, so the resource lives in one place. The stats are still fetched on every call for that tab and only for that tab. Any other tab goes through a plain `context.getString` with no arguments, exactly as before.

Two examples. A tab with ordinal 2 gets `styles_you_like` from the case 2 title branch and `you_like_sub` from the case 2 tag branch. Under the new code the lookup returns row 2, which is the pair {`styles_you_like`, `you_like_sub`}, so both texts match. A tab with ordinal 5, if such a tab exists, falls to the default branches today and gets `your_achievements` and `your_achievements_sub`. Under the new code 5 is not below the table length of 4, so the lookup returns row 0, which is the same pair.

On edge cases, an ordinal can never be negative, but the lookup checks both bounds anyway. That way it can never index outside the table, and the out-of-range rule reads plainly. The `R.string` values go into an array initializer rather than `case` labels, so it does not matter whether they are compile-time constants in this module. `hasTopRankedStyles`, the constructor and the public `context` field stay as they are. Callers construct the adapter from an activity and call `hasTopRankedStyles()` statically, and neither of those is touched. The fallback comment in `getTabTitle` becomes obsolete. Its meaning moves into the table comment, where it now describes the code that enforces it.

The class header still says titles and subtitles come from string resources chosen by the tab's ordinal. That remains true, so it needs no change. No imports are needed, because `Pair`, `GrapeStatsHelper` and `CoreApplication` are already imported and the table uses only `R.string` ids.

A test should pin the mapping for each ordinal from 0 to 3 and for one out-of-range ordinal. For each, it should check that the title and subtitle ids passed to the context are the expected pair. It should check that `GrapeStatsHelper.getStyleStats` is called only when the subtitle of ordinal 1 is requested. It should also check that the two values of the returned pair reach `styles_you_tried_sub` in first-then-second order.

@@ -23,6 +23,21 @@
 
     public final Context context;
 
+    /** Ordinal of the tab whose subtitle is filled in with the user's style stats. */
+    private static final int TRIED_TAB = 1;
+
+    /**
+     * Title and subtitle resources for each tab, indexed by the tab's ordinal; each row is
+     * {title, subtitle}. Ordinal 0 and any ordinal past the end of the table use the first row,
+     * the achievements pair.
+     */
+    private static final int[][] TAB_STRINGS = {
+            {R.string.your_achievements, R.string.your_achievements_sub},
+            {R.string.styles_you_tried, R.string.styles_you_tried_sub},
+            {R.string.styles_you_like, R.string.you_like_sub},
+            {R.string.not_for_you, R.string.styles_not_for_you_sub},
+    };
+
     public StyleAchievementsHeader(FragmentActivity activity) {
         super(activity, ObjectTypeId.STYLE);
         context = activity.getBaseContext();
@@ -42,32 +57,24 @@
         return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, sql, null) > 0L;
     }
 
+    /** Returns the {title, subtitle} row for the tab, falling back to the achievements row. */
+    private static int[] stringsFor(Tab tab) {
+        int ordinal = tab.ordinal();
+        return ordinal >= 0 && ordinal < TAB_STRINGS.length ? TAB_STRINGS[ordinal] : TAB_STRINGS[0];
+    }
+
     @Override public final String getTabTitle(Tab currentTab) {
-        switch (currentTab.ordinal()) {
-            case 1:
-                return context.getString(R.string.styles_you_tried);
-            case 2:
-                return context.getString(R.string.styles_you_like);
-            case 3:
-                return context.getString(R.string.not_for_you);
-        }
-        // Any ordinal other than 1, 2 or 3 falls back to the achievements title, as getTabTag does
-        // for its subtitle.
-        return context.getString(R.string.your_achievements);
+        return context.getString(stringsFor(currentTab)[0]);
     }
 
     @Override public final String getTabTag(Tab currentTab) {
-        switch (currentTab.ordinal()) {
-            case 1:
-                // The pair's two values fill the two placeholders of styles_you_tried_sub; the
-                // stats are fetched on each call for this tab.
-                Pair counts = GrapeStatsHelper.getStyleStats(CoreApplication.getCurrentUserId());
-                return context.getString(R.string.styles_you_tried_sub, counts.first, counts.second);
-            case 2:
-                return context.getString(R.string.you_like_sub);
-            case 3:
-                return context.getString(R.string.styles_not_for_you_sub);
+        int subtitle = stringsFor(currentTab)[1];
+        if (currentTab.ordinal() == TRIED_TAB) {
+            // The pair's two values fill the two placeholders of styles_you_tried_sub; the
+            // stats are fetched on each call for this tab.
+            Pair counts = GrapeStatsHelper.getStyleStats(CoreApplication.getCurrentUserId());
+            return context.getString(subtitle, counts.first, counts.second);
         }
-        return context.getString(R.string.your_achievements_sub);
+        return context.getString(subtitle);
     }
 }
